The steps list built without parameter replacement always inlines every called test case, at any depth. Sometimes a caller needs only the script's own steps in order, with a call step kept as a single item, for example to show or export a script exactly as its author wrote it. Please add a way to ask for that, and keep today's behaviour the default.

Today `fullStepsListWithoutParametersReplacement` always goes through `fullStepsListAsRawEntity`. That method orders the script's steps by index and hands each one to `callToTestsForSingleStep`. When a step is a call to a test case, that helper never returns the step itself. A step-by-step case is replaced by its own steps, gathered recursively. Any other kind of case is replaced by its script entity. So the call step never appears in the result. Only a plain step is added as itself. A caller has no way to ask for the script's own top-level steps. The wrapping in `StepDecorator` and the numbering by `StepsUtils.setIndexes` are fine either way. Only the expansion is fixed.

I want a boolean that decides whether calls are inlined, threaded through the two private methods. The most direct place for the decision is `callToTestsForSingleStep`. If inlining is off, it skips the call branch and adds the step as itself, the same path a plain step takes. A call step is a `StepEntity` like any other step, and `StepDecorator` already takes a `RawEntity`, so wrapping it needs nothing new. The recursive call into `fullStepsListAsRawEntity` passes the flag along. That branch is only reached when the flag is true, so nested levels keep inlining fully. I prefer this to a separate method that just orders and wraps `testScript.getSteps()`. A separate method would copy the ordering step and drift from the inlining path. Threading the flag keeps one walk and one ordering.

For the public side, I keep the one-argument `fullStepsListWithoutParametersReplacement` exactly as its callers use it. It delegates with `true`, so the exporter gets the same list as before. A new two-argument overload with the same name takes the flag. The name stays, because it still builds a list without parameter replacement. `fullStepsList` goes through `StepsExpander` and is not touched. The private method signatures change, but nothing outside the class can call them. I update the comment on `callToTestsForSingleStep` so it still tells the truth about when calls are inlined.

An example: a script has plain step A at index 0 and step B at index 1. B calls a step-by-step case whose script holds X then Y. Today, and with the flag true, the result is A, X, Y, numbered in that order. With the flag false, the result is A, B, two items, and B stands for the call. If B instead calls a case that is not step-by-step, today's list is A followed by that case's script entity. With the flag false it is A, B. A script with no call steps gives the same list either way.

A test should pin down four things. The one-argument method and the overload with `true` give identical lists for a script that nests calls two levels deep. With `false`, the list length equals the number of the script's own steps. The call steps appear in index order at their own positions. The indexes from `setIndexes` run over that shorter list.

@@ -49,7 +49,16 @@
     }
 
     public List<StepDecorator> fullStepsListWithoutParametersReplacement(StepByStepScriptEntity testScript) {
-        List<RawEntity> allStepsFromTestScript = fullStepsListAsRawEntity(testScript);
+        return fullStepsListWithoutParametersReplacement(testScript, true);
+    }
+
+    /**
+     * When inlineCalledTestCases is false, only the script's own steps are listed: a step that calls
+     * another test case is kept as itself instead of being replaced by that case's steps or script.
+     */
+    public List<StepDecorator> fullStepsListWithoutParametersReplacement(StepByStepScriptEntity testScript,
+                                                                         boolean inlineCalledTestCases) {
+        List<RawEntity> allStepsFromTestScript = fullStepsListAsRawEntity(testScript, inlineCalledTestCases);
         List<StepDecorator> steps = allStepsFromTestScript.stream()
                 .map(stepOrPlainText -> new StepDecorator(stepOrPlainText))
                 .collect(Collectors.toList());
@@ -57,28 +66,29 @@
         return steps;
     }
 
-    private List<RawEntity> fullStepsListAsRawEntity(StepByStepScriptEntity testScript) {
+    private List<RawEntity> fullStepsListAsRawEntity(StepByStepScriptEntity testScript, boolean inlineCalledTestCases) {
         // The loop below reads getSteps() again, so it follows whatever order this call leaves the
         // script's steps in.
         StepsUtils.orderStepsByIndex(testScript.getSteps());
         List<RawEntity> allSteps = new ArrayList<>();
 
         for (StepEntity step : testScript.getSteps()) {
-            allSteps.addAll(callToTestsForSingleStep(step));
+            allSteps.addAll(callToTestsForSingleStep(step, inlineCalledTestCases));
         }
         return allSteps;
     }
 
     /**
-     * A call to a step-by-step test case recurses into that case's script, so nested calls are
-     * inlined at any depth. A call to any other test case adds that case's script entity as one
-     * item, and a step that calls nothing is added as itself.
+     * When inlining, a call to a step-by-step test case recurses into that case's script, so nested
+     * calls are inlined at any depth. A call to any other test case adds that case's script entity as
+     * one item. A step that calls nothing, or any step when not inlining, is added as itself.
      */
-    private List<RawEntity> callToTestsForSingleStep(StepEntity step) {
+    private List<RawEntity> callToTestsForSingleStep(StepEntity step, boolean inlineCalledTestCases) {
         List<RawEntity> steps = new ArrayList<>();
-        if (StepsUtils.isCallToTest(step)) {
+        if (inlineCalledTestCases && StepsUtils.isCallToTest(step)) {
             if (TestCaseUtils.isStepByStep(step.getTestCase())) {
-                steps.addAll(fullStepsListAsRawEntity((StepByStepScriptEntity) step.getTestCase().getTestScript()));
+                steps.addAll(fullStepsListAsRawEntity((StepByStepScriptEntity) step.getTestCase().getTestScript(),
+                        inlineCalledTestCases));
             } else {
                 steps.add(step.getTestCase().getTestScript());
             }
